Opening the courses screen does more work on the main thread than it needs to. getMyCourses reads the stored token, builds the request and runs everything upstream of the collected results on the UI thread, and even results that the screen ignores are handled there. Any slow step delays drawing just as the loading indicator should appear. We want the main thread left with only the updates that observers see. Courses, error messages and the indicator must behave as they do now, except that results may arrive after getMyCourses has returned.

getMyCourses launches in viewModelScope, which runs on the main dispatcher. Everything inside that block therefore starts on the UI thread: the call to SharedPreference.getInstance().userToken, the building of the params map, the call to myCoursesUseCase, and every upstream step of its flow that does not choose another dispatcher itself. MyCoursesFragment calls viewModel.getMyCourses(), so this cost falls while the screen is trying to draw.

The token read is the clearest suspect. Judging by its name, SharedPreference probably wraps Android's preferences, where the first access can wait for a file to load. How heavy the use case's flow is depends on its implementation, which may already move its network work elsewhere, but any mapping left upstream lands on the main thread today. The only parts that truly need that thread are the assignments to value on the LiveData fields, because setValue must be called there.

So I split the work along that line. A private suspend function reads the token and invokes the use case inside withContext(Dispatchers.IO), then applies flowOn(Dispatchers.IO) to the returned flow. Both are needed: withContext covers what happens before a flow exists, while flowOn covers what runs once collection starts. Wrapping only the token read would leave upstream work where it is, and flowOn alone would leave the token read on the main thread, since the argument is evaluated before the operator applies.

Launching the whole coroutine on the IO dispatcher is the shorter alternative, but it would break the value assignments, and switching those to postValue could drop intermediate values when several arrive close together. Keeping collect in viewModelScope avoids that. I also considered injecting the dispatcher, but the Dagger component constructs MyCoursesViewModel with the use case as its only argument, and a dispatcher would need a binding in another file. Dispatchers.IO named directly keeps the constructor as it is.

Once flowOn separates the two sides, each result has to be handed over to the main thread. Results that are neither Success nor Error reach the empty else branch, so handing them over buys nothing. I filter them out before flowOn, which means they are discarded on the IO side. The else branch stays, so the when remains complete whatever other kinds ResultWrapper has, and the comment about ignored results has to say where they are dropped.

Take a flow that emits one result of another kind and then a Success holding courses. At present the indicator is set to View.VISIBLE, the first result runs through the when on the main thread and does nothing, and the second sets View.GONE and publishes the courses. With the split, the indicator gets the same two values and the same courses are published, but only the Success reaches the main thread. For a flow that emits a single Error, the sequence is View.VISIBLE, View.GONE and then the error text, both before and after.

There is one timing difference. Today, if the use case emits without suspending, a result can be published before getMyCourses returns; afterwards it always arrives later, because withContext suspends first. Setting View.VISIBLE still comes before that suspension. The order of results within one call is kept by flowOn, and clearing the ViewModel still cancels the collection, although a blocking token read already under way finishes before its outcome is discarded. It remains to be checked that neither SharedPreference nor the use case assumes the main thread; for a preferences wrapper and a domain class that is unlikely.

A test should use a fake use case that records the thread on which it is invoked and on which its flow emits, and assert that neither is the main one. It should also pin the value sequences from the two examples, and check that a flow with only ignored results leaves the indicator at View.VISIBLE. Since the IO dispatcher is real, such tests must wait for the LiveData values rather than read them straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's courses through a use case and exposes the outcome as LiveData. getMyCourses
  * sends a stored token, collects the use case's flow in viewModelScope and turns each result into
- * course data or an error message. Either result hides the loading indicator.
+ * course data or an error message. Either result hides the loading indicator. Reading the token and
+ * producing the results happen on the IO dispatcher; only the LiveData updates use the main thread.
  */
 package com.beldarel.synergy.mycourses.viewmodel
 
@@ -17,8 +18,12 @@
 import com.beldarel.synergy.common.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyCoursesViewModel @Inject constructor(
@@ -44,11 +49,10 @@
         // Each call launches its own collection, which is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             _loadingProgressbar.value = View.VISIBLE
-            // The token is passed inside a map under the key TOKEN.
-            val params = hashMapOf("TOKEN" to (SharedPreference.getInstance().userToken))
-            myCoursesUseCase(params).collect {
-                // Results other than Success and Error are ignored, so the indicator stays visible
-                // until one of those arrives.
+            // Collected on the main thread, because the branches below set LiveData values directly.
+            requestMyCourses().collect {
+                // Only Success and Error get this far, so the indicator stays visible until one of
+                // those arrives.
                 when (it) {
                     is ResultWrapper.Success -> {
                         _loadingProgressbar.value = View.GONE
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Prepares the request and returns the use case's results, keeping both off the main thread.
+     *
+     * withContext covers the token read and the use case call, flowOn covers the work done while
+     * the flow is collected. Results other than Success and Error are dropped before flowOn, so
+     * they are never handed over to the main thread.
+     */
+    private suspend fun requestMyCourses() =
+        withContext(Dispatchers.IO) {
+            // The token is passed inside a map under the key TOKEN.
+            val params = hashMapOf("TOKEN" to (SharedPreference.getInstance().userToken))
+            myCoursesUseCase(params)
+        }
+            .filter { it is ResultWrapper.Success || it is ResultWrapper.Error }
+            .flowOn(Dispatchers.IO)
 }
